Choosing an address always pushes card issuance onward as soon as the address is stored, so a screen that only lets the user change the address cannot reuse this collector. Let its creator opt out of moving on, while existing usage keeps today's behaviour.

Today applyArg does two things that a caller cannot separate. It replaces the state with the copy from applyAddress, which carries the address, and straight after that it calls CardIssuanceViewModel.proceed(viewModel) with no condition. The constructor takes only the view model, so whoever creates the collector has no say in this. That suits the first pass through address selection, but not a place where the user merely corrects the address and should stay where they are.

I want the choice to be a constructor property, proceedAfterAddress, defaulting to true. Whether to move on depends on which screen is collecting, not on the address delivered, so it belongs to the collector rather than to the argument. Putting it in Arg would also reach into the navigation types, and a second collector class would repeat the session and state handling for the sake of one call. Only the proceed call becomes conditional; the session is still passed on and updateState still runs.

Take an argument with address A. Under the present lines the state receives A and proceed is called once, always. With the new property left out, or set to true, the same happens. With false, the state receives A and proceed is not called. The counter lines after the call stay outside the condition, so with itemCounter at 16 searchResultCounter becomes 141 % 128, which is 13, in either mode.

Kotlin code that constructs the collector with just the view model keeps compiling because of the default. The comments that promise an unconditional proceed have to be qualified too. One thing still has to be checked: that passing the session on does not itself advance the view model, since the option governs only the explicit proceed call. A test should pin down that the default calls proceed after the state update, and that false stores the address without calling it.

@@ -2,7 +2,8 @@
  * Takes address-and-fee destination arguments from a flow and applies each one to the card
  * issuance view model. emit passes the argument to applyArg, which sends the session through the
  * view model's static dispatch entry. applyArg then swaps the state for a copy that carries the
- * current issue type, the card format and the argument's address, and calls proceed. The two
+ * current issue type, the card format and the argument's address, and calls proceed unless the
+ * collector was created with proceedAfterAddress set to false. The two
  * counters in the companion are shared by every instance. Each call to emit, applyArg or
  * applyAddress rewrites them, always modulo 128 of a non-negative sum.
  */
@@ -14,6 +15,11 @@
 
 internal class AddressDestinationCollector(
     private val viewModel: CardIssuanceViewModel,
+    /**
+     * Whether proceed is called once the address is in the state. Pass false where the user only
+     * changes the address: it is still stored, but the view model is not told to move on.
+     */
+    private val proceedAfterAddress: Boolean = true,
 ) : FlowCollector<CardIssuanceDestinations.AddressAndFeePaymentDestination.Arg> {
 
     override suspend fun emit(value: CardIssuanceDestinations.AddressAndFeePaymentDestination.Arg) {
@@ -34,7 +40,8 @@
         }
     }
 
-    // Passes the session on, stores the chosen address in the state and lets the view model continue.
+    // Passes the session on, stores the chosen address in the state and, if proceedAfterAddress is
+    // set, lets the view model continue.
     private fun applyArg(arg: CardIssuanceDestinations.AddressAndFeePaymentDestination.Arg) {
         // The keys are drawn in a fixed order: the two taken here go fourth and seventh, and the
         // two drawn inline go third and fifth.
@@ -54,7 +61,10 @@
         // The lambda gets the current state as it and returns applyAddress's copy, so the address
         // is in the state by the time proceed is called.
         viewModel.updateState { applyAddress(viewModel, arg, it) }
-        CardIssuanceViewModel.proceed(viewModel)
+        // The address is stored either way; only moving on is optional.
+        if (proceedAfterAddress) {
+            CardIssuanceViewModel.proceed(viewModel)
+        }
         val counter = itemCounter + 125
         searchResultCounter = counter % 128
     }
